The FAQ screen always opens at the top of the list with the top row expanded. Another screen that wants to send the user to one particular answer cannot do so; the user has to hunt for the question. Let a caller pass an optional zero-based question position as an int extra, published as FAQActivity.EXTRA_QUESTION_POSITION, and have the screen open with that question in view and expanded. The request should be honoured once, and should survive the screen being recreated before the list is ready. Without the extra, or with a position outside the list, nothing changes.

When the question list arrives, the callback hands it to the adapter, calls notifyDataSetChanged and posts a runnable that toggles whatever row holds child index 0 of the RecyclerView. Nothing in that path takes any input from whoever opened the screen. onCreate inflates the layout, runs initView and calls loadFaqs, and never looks at the intent. So a help link beside some setting can only drop the user at the top of the list, with an unrelated answer unfolded. The one thing missing is a way to say which question is wanted.

An int extra on the launching intent is the natural carrier, because it is optional by nature. I know that HomeTimeHelper opens this screen by passing just an activity and FAQActivity.class, so that call carries no position and must keep getting the present behaviour. I publish the key as a public constant, so that callers do not have to repeat a string, and I use RecyclerView.NO_POSITION to mean that nothing was asked for. Using 0 as the default would be tempting but wrong: it would make a plain opening indistinguishable from an explicit request for the first question.

That distinction matters because the present code expands the top visible row, not strictly adapter position 0. The two agree on a fresh opening, but if the list comes back scrolled after a recreation, child 0 may be a later question. I want the plain path to go on doing exactly what it does, so with no request I still take child 0, and still do nothing when there are no children. Only a real request goes through a lookup by adapter position.

For a request, moving the list is not enough on its own. Suppose there are 12 questions and the extra is 11. The list cannot scroll past its end, so on a screen with room for several rows question 11 sits near the bottom, and child 0 is some earlier row. Keeping the child 0 lookup after a scroll would therefore expand the wrong answer for positions near the end. findViewHolderForAdapterPosition(11) returns the right row wherever it lands.

Today that same launch ignores the 11 and toggles child 0, which on a fresh opening is the first question. Under the new code the position is checked against the adapter's item count, 11 is accepted, the list scrolls to it and row 11 is toggled. With an extra of 12, or of -5, the check turns the value into NO_POSITION, no scroll happens, and the top row is expanded as before. I prefer that fallback to clamping: opening the last question because a caller's number is stale would look deliberate and be misleading.

The order of the steps matters. The scroll has to be requested after notifyDataSetChanged, when the adapter knows the new items, and before the runnable is posted, so that the layout pass the runnable waits for already includes the requested row. If I scrolled inside the runnable instead, the row might not be attached yet and the lookup would return null. The lookup can still return null if layout has not produced the row for some reason, so the toggle stays conditional on having a holder, in the same spirit as the present child count check.

Recreation needs some thought. The intent survives a rotation, so reading the extra in every onCreate would drag the user back to the requested question each time, even after they have scrolled elsewhere. Ignoring the extra whenever there is saved state has the opposite fault: a rotation while the list is still being built would lose the request before it was ever served. I therefore keep the outstanding position in a field, write it in onSaveInstanceState, and clear it when the callback takes it.

With that, a first onCreate reads the intent and a later one reads only the saved state. Launching with 3 and rotating before the list arrives restores 3, and question 3 is opened. Rotating after it has been opened restores NO_POSITION, and the screen falls back to expanding the top visible row, which is what it does after a recreation now.

The position is an adapter position. I am assuming that the adapter shows one row per question in the loader's order, which is probably so but worth checking before callers start hard-coding numbers. A stable question identifier would age better, but I see nothing in these lines that offers one, and inventing it would reach well beyond this screen.

Tests should pin down a launch without the extra, one with a middle position, one with the last position on a list longer than the screen, and ones with -5 and with a position equal to the item count. Two recreation cases belong there as well, before and after the list is delivered. The class comment says that the first row is expanded, so it has to mention the requested row too.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ screen: a loading view stays visible until the question list is built, then a
- * single-column RecyclerView shows the items and the first row is expanded. onCreate must inflate
+ * single-column RecyclerView shows the items and the first row is expanded, or the row a caller
+ * asked for with EXTRA_QUESTION_POSITION. onCreate must inflate
  * the layout and run initView before loadFaqs, because the load callback uses loadingView,
  * recyclerView and adapter. The list is built in a task given to the executor from
  * vitruvian_2.tsarist() and handed back with runOnUiThread, since views may only be changed on the
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class FAQActivity extends CommonActivity{
+    /**
+     * Optional int extra: zero-based position of the question to open the screen on. Without it,
+     * or with a position outside the list, the top row is expanded.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "question_position";
+
+    private static final String STATE_REQUESTED_POSITION = "requested_position";
+
+    // Question still waiting to be opened; NO_POSITION if none was asked for or it was served.
+    private int requestedPosition = RecyclerView.NO_POSITION;
     private View loadingView = null;
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
@@ -54,16 +65,24 @@
                         adapter.thoughtfulness(faqItems);
                         adapter.notifyDataSetChanged();
 
-                        //expand the first item
+                        // Scrolls before the post below, so that the layout pass it waits for
+                        // already includes the requested row.
+                        final int position = takeRequestedPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(position);
+                        }
+
+                        //expand the requested item, or the first one
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs after the current UI message, which gives the rows added by
-                                // notifyDataSetChanged a chance to be laid out; child 0 is then
-                                // the top visible row. Toggling it through expandCallback also
-                                // rotates its arrow and shows its divider.
-                                if(recyclerView.getChildCount()>0)
-                                    adapter.animationHelper.toggle((FaqAdapter.FaqViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(0)),adapter.expandCallback);
+                                // notifyDataSetChanged a chance to be laid out. Toggling the row
+                                // through expandCallback also rotates its arrow and shows its
+                                // divider.
+                                RecyclerView.ViewHolder holder = findRowToExpand(position);
+                                if(holder != null)
+                                    adapter.animationHelper.toggle((FaqAdapter.FaqViewHolder)holder,adapter.expandCallback);
                             }
                         });
 
@@ -71,6 +90,28 @@
                 });
             }
         });
+    }
+
+    // Hands out the requested position once; NO_POSITION if there is none or it is not in the list.
+    private int takeRequestedPosition() {
+        int position = requestedPosition;
+        requestedPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Without a requested position this is child 0, the top visible row. A requested row is looked
+    // up by position, because near the end of the list it cannot be scrolled to the top.
+    private RecyclerView.ViewHolder findRowToExpand(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            return recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (recyclerView.getChildCount() > 0) {
+            return recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
+        }
+        return null;
     }
 
     private void initView(){
@@ -97,7 +138,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         initView();
+        // A recreated screen only serves a request that was still waiting when it was saved.
+        requestedPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_QUESTION_POSITION, RecyclerView.NO_POSITION)
+                : savedInstanceState.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION);
         loadFaqs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
     }
 
 
